Unmarshalling a wizard-filters reply from a Parcel fails badly on damaged or mismatched data. A field of the wrong type surfaces as a bare ClassCastException that does not say which field was bad. A corrupt error count is either silently treated as "no errors" or drives a very long loop of reads. Malformed parcels should instead fail immediately, with a message naming the problem.

The private Parcel constructor reads five values by position. It casts each one straight to its expected type, and it takes the error count as an int. When the object arrives intact this works. When the parcel is damaged, or a different Parcelable writes to the same position, the failures are hard to read. A wrong type at any position ends in a ClassCastException from the cast. That exception names two classes but not the field, so nobody can tell whether data, token, an error entry, version or expiry was wrong.

The count is the weaker spot. The check `mErrorsSize >= 0` treats every negative number as null, not just the -1 that writeToParcel produces. A count of -5 quietly gives a null list and carries on reading version from whatever comes next. A very large count, say 2,000,000,000 with only a few bytes left, is worse. The loop runs that many times. It probably keeps getting null or garbage from readValue once the data runs out, filling a LinkedList until memory gives out.

I want both cases to end in an android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be unmarshalled. The count check accepts -1 as null and rejects anything below it. A valid count cannot exceed `in.dataAvail() / 4`, because every writeValue call writes at least a four-byte type tag, so a larger count is rejected too. That bound is loose on purpose. It never rejects a parcel that writeToParcel could have produced, and it stops the runaway loop before it starts. With the new lines, -5 throws "invalid errors count -5" along with the remaining byte count, and the huge count throws the same way without reading a single element.

For the type problem I use a small private static helper. It reads a value with the type's class loader, accepts null, and checks `isInstance` before `cast`. On a mismatch it throws with the expected class, the field name (for example "errors[3]" for the fourth error entry), and the class actually found. I prefer one helper over an instanceof check after each of the five reads, because the field order has to stay easy to compare against writeToParcel. Null still round-trips, since `Class.cast(null)` returns null. I leave the key constants alone, because the comment above them says nothing reads them and that should stay true.

writeToParcel is untouched, so the wire format and field order stay exactly as they are, and nothing else in the program needs to change. Valid parcels decode to the same values as before. Only the exception on bad input changes, from ClassCastException, a silent null or a runaway loop to BadParcelableException. The constructor comment needs to say that other negative counts are now rejected. Tests should pin down several cases: a round trip with null, empty and non-empty error lists; a parcel with -5 or an oversized count in the count slot; and a parcel with an Integer where the token belongs, which should throw with "token" in the message.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,19 +97,24 @@
      */
     private GetWizardFiltersOutput(Parcel in) {
 
-        mData = (WizardFiltersResult) in.readValue(WizardFiltersResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // Negative means null was written: -1 leaves mErrors null, while 0 or more builds a
-        // LinkedList of that many errors.
+        mData = readChecked(in, WizardFiltersResult.class, "data");
+        mToken = readChecked(in, String.class, "token");
+        // -1 means null was written and leaves mErrors null, while 0 or more builds a
+        // LinkedList of that many errors. Any other negative count, or a count that cannot fit
+        // in the remaining data (each value takes at least 4 bytes), marks a corrupt parcel.
         int mErrorsSize = in.readInt();
+        if (mErrorsSize < -1 || mErrorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("GetWizardFiltersOutput: invalid errors count "
+                    + mErrorsSize + " with " + in.dataAvail() + " bytes left");
+        }
         if (mErrorsSize >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readChecked(in, Error.class, "errors[" + i + "]"));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readChecked(in, String.class, "version");
+        mExpireIn = readChecked(in, Long.class, "expireIn");
     }
 
     @Override
@@ -127,6 +133,19 @@
         dest.writeValue(mVersion);
         // Written last, so it is read last; writeValue accepts a null expiry.
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads the next value and checks its type, so a mismatch names the field instead of
+     * surfacing as a bare ClassCastException. Null is accepted as written.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("GetWizardFiltersOutput: expected " + type.getName()
+                    + " for " + field + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
